The city drop-down is meant to show a fixed number of rows (callers ask for four) and scroll the rest. Today its height assumes every row is as tall as the first one. The pop-up is only 120dp wide, so a longer city name wraps onto a second line and that row becomes taller. The pop-up then ends up shorter than the rows it should show: the last requested row is cut off part-way and has to be scrolled into view. The height should fit exactly the requested number of rows, whatever each row's real height is.

Today `show` takes the smaller of `visibleRows` and the adapter count. If that is positive, it inflates only row 0 through `adapter.getView(0, null, listView)` and measures it at the pop-up width, with exact width and unspecified height. It then sets the pop-up height to that one row's measured height times `rows`, plus `rows - 1` dividers. The hidden assumption is that every row has the same height. With `android.R.layout.simple_list_item_1` that only holds while every text fits on one line, because the layout has a minimum height but lets the text wrap. At `WIDTH_DP` of 120 a long city name easily takes two lines, and the row grows taller.

Take the items "Beijing", a long name that wraps, "Shanghai" and "Shenzhen", shown with 4 visible rows. Call the single-line height h, the wrapped row's height H (greater than h) and the divider height d. Under the present lines the height is 4h + 3d. The content needs 3h + H + 3d, so the bottom row is clipped by H − h. The opposite also happens: if the first row is the one that wraps, every row is counted at H. The pop-up is then taller than four rows and empty space shows below the last row. Under the new lines both cases come out at 3h + H + 3d.

The fix is to measure each of the first `rows` rows on its own and add up their heights. The dividers are still added `rows - 1` times. I move the measuring into a small private method that takes a position, so `show` reads as a plain loop. That method inflates with a null convert view each time. These views are thrown away after measuring and the list holds only a handful of cities, so skipping reuse costs nothing.

Another fix would be to force the rows to a single line so all heights match. That changes how names look and hides part of a long name, which is worse for a city picker than a slightly taller pop-up. Letting the ListView fall back to its own wrap-content height is no good either. The whole point of `show` is to cap the list at a number of rows and let the rest scroll.

While I am here, the measuring width and the pop-up width should come from one value. Today each calls `AppUtils.dip2px(context, WIDTH_DP)` separately. I compute the pixel width once in the constructor into a final field and use it for both the `PopupWindow` and the row measure, so they cannot drift apart. The row measure also takes off the list's left and right padding, and the height adds the top and bottom padding. A plain `ListView` has no padding by default, so this changes nothing for today's callers. It keeps the sum correct if padding is ever set. The `context` field stays even though `show` no longer reads it.

Edge cases. When the adapter is empty, or `visibleRows` is zero or negative, `rows` is not positive. The height is then left as it is, exactly as now. When the list is shorter than `visibleRows`, only the existing rows are measured, so the pop-up fits the whole list with no empty space. The divider term for one row is still zero.

Nothing changes for callers. The constructor, `setItemClickListener`, `setOff`, `show` and `dismiss` keep their signatures. The offsets still go to `showAsDropDown` unchanged, and both city pickers keep calling `show(anchor, 4)` as they do now. I update the Javadoc of `show` to say that each visible row counts at its own height.

A test should fill the adapter with a mix of short names and a name long enough to wrap at 120dp. It should then check that the pop-up height after `show(anchor, 4)` equals the sum of those four rows' measured heights plus three dividers. A second case should put the wrapping name first and check that the height is not four times that tall row. A third should use a list of two items with `visibleRows` 4 and check that only two rows and one divider are counted.

@@ -24,16 +24,21 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
+    /**
+     * Pop-up width in pixels, shared by the window and the row measuring so both agree.
+     */
+    private final int widthPx;
     private int xOff;
     private int yOff;
 
     public PopupWindowUtil(Context context, List<String> items) {
         this.context = context;
+        widthPx = AppUtils.dip2px(context, WIDTH_DP);
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
-        popupWindow = new PopupWindow(listView, AppUtils.dip2px(context, WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(listView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside or back close the pop-up.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -53,15 +58,17 @@
 
     /**
      * Shows the list under anchor, visibleRows rows high (fewer when the list is shorter); the
-     * rest scrolls.
+     * rest scrolls. Each visible row counts at its own height, so a name that wraps onto more
+     * lines still fits.
      */
     public void show(View anchor, int visibleRows) {
         int rows = Math.min(visibleRows, adapter.getCount());
         if (rows > 0) {
-            View row = adapter.getView(0, null, listView);
-            row.measure(View.MeasureSpec.makeMeasureSpec(AppUtils.dip2px(context, WIDTH_DP), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.setHeight(row.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1));
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
+            for (int i = 0; i < rows; i++) {
+                height += measureRowHeight(i);
+            }
+            popupWindow.setHeight(height + listView.getDividerHeight() * (rows - 1));
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -69,4 +76,15 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Height of the row at position once laid out at the pop-up's width.
+     */
+    private int measureRowHeight(int position) {
+        View row = adapter.getView(position, null, listView);
+        int rowWidth = widthPx - listView.getPaddingLeft() - listView.getPaddingRight();
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
